The adapter can only log on to one fixed SAP application server, given by server name and system number. Many installations reach the system through a message server with load balancing over a logon group instead. For these setups the adapter's client pool, and the repository and dispatcher that depend on it, cannot be set up at all. The adapter should accept a message server host, a system name and a logon group, and log on through load balancing when they are given. Configurations that set only server name and system number must keep working exactly as they do now.

Today init builds the one JCo client pool, named by POOLNAME, from client, userName, password, language, serverName and sysNumber. It calls the eight-argument addClientPool overload, which logs on to a single application server. Everything else in the adapter reads through that pool: connect creates the repository from it, and the shared dispatcher probably takes its connections from it as well. So the logon style chosen in init decides how the whole adapter reaches the system. There is no setting for a message server, a system name or a logon group. A site that only exposes load-balanced logon cannot use the adapter, and a site that can reach one server directly loses load balancing and failover across the group.

JCo already supports this. JCO has a second addClientPool overload that takes the same pool key, pool size, client, user, password and language, followed by a message server host, an R/3 system name and a group. The two overloads differ in arity, eight versus nine arguments, so the call cannot resolve ambiguously. No new import is needed, and no new library call beyond a sibling overload of the one already used.

I want the choice to come from the configuration itself and not from a separate mode switch. The adapter logs on through load balancing when a message server host is set, meaning non-null and non-empty. Otherwise it keeps the present direct logon. A separate boolean flag could disagree with the fields, for example a flag set to true with no host given. Deriving the mode from the host avoids that state. I expose the derived mode as a public isLoadBalanced query, so callers and tests can see which path init will take. The check uses length() rather than isEmpty() because the file is written in an older style and I do not want to rely on anything newer than needed.

The new settings follow the file's pattern: private fields with plain setters and getters, placed among the related logon settings. The message server host and system name sit after the system number, and the logon group sits after the client. The logon group defaults to "PUBLIC", the group every SAP system provides. This works the same way as language, which defaults to "EN", so a caller normally needs to set only the host and the system name. The host and the system name default to null, so existing configurations fall through to the old branch untouched.

init becomes a two-way branch. When isLoadBalanced is true, it passes messageServerHost, systemName and logonGroup to the nine-argument overload. Otherwise it makes exactly the call it makes now, with serverName and sysNumber. In load-balanced mode serverName and sysNumber are simply not read. I say so in a comment on setServerName and in the field comment, so nobody expects both sets of settings to be combined.

One case needs care: a message server host without a system name. JCo would then probably fail inside the pool with an error that says little about the missing setting, and likely only when the first connection is taken. That may be as late as connect creating the repository. I would rather fail in init with a clear message. If the mode is load-balanced and systemName is null or empty, init throws an IllegalStateException naming both settings, and no pool is added. The file has no other checks of this kind, but this one belongs to the new feature itself: it covers the one combination the new settings make possible that can never work. An unchecked exception keeps init's signature unchanged, so SapBridge's plain init call still compiles. A missing logon group gets no check, because the default already covers it, and a caller who sets it to something odd gets what they asked for.

A worked example of the present behaviour: the client is "100", the language "EN", serverName an application host and sysNumber "00". init adds the pool with those eight values. After the change the messageServerHost is still null, isLoadBalanced returns false, and init makes the identical call. This is the path SapBridge takes, since it sets only server name, system number, client, password, pool size, gateway, language and program ID. Its init, connect, isConnected and destroy sequence behaves as before.

A second example: the same client, user and language, with messageServerHost set to a message server host, systemName "PRD" and logonGroup left alone. Today these values have nowhere to go, and the pool would be created against whatever serverName happens to hold, possibly null. With the new lines, isLoadBalanced returns true and the pool is added with the host, "PRD" and "PUBLIC". connect then builds the repository over that pool exactly as before, because connect does not care how the pool logs on. If systemName is left null in this example, init throws before JCo is called.

I also considered making the pool name configurable, so that two adapters with different logon styles could live side by side. The dispatcher is a shared singleton obtained through getInstance, though, and it probably looks the pool up under the fixed name. Renaming the pool per adapter would break that link, so the name stays as it is. A narrower alternative would be to reuse serverName as the message server host, switched by a flag. That would overload a setting whose meaning callers already rely on, and it still leaves no place for the system name and group.

Nothing in connect, disconnect or destroy needs to change. destroy removes the pool by name, whichever overload created it. The gateway settings for the RFC server are separate from the logon settings and are not touched: the server registers at the gateway host and service, not through the message server. The comments in the header and on init are the ones this change makes incomplete. The header says init creates the pool from the settings, and it now has to mention the two logon styles. init gets a short comment describing the branch.

Existing subclasses, such as the scripted adapter used in the swiftlet test, extend this class. The new public names, isLoadBalanced, setMessageServerHost, getMessageServerHost, setSystemName, getSystemName, setLogonGroup and getLogonGroup, are new. They are unlikely to clash with anything such a test overrides, but that still has to be checked when the tests run. All existing method signatures stay the same, and every current setter keeps its meaning.

A test should pin down the mode decision without a live system. A fresh adapter reports isLoadBalanced false, and so does one with an empty host string. After setMessageServerHost with a non-empty value it reports true. getLogonGroup returns "PUBLIC" until it is set. Calling init with a host but no system name throws IllegalStateException. That check runs before any JCo call, so the test needs no connection. The direct path can be covered as it is today by whatever the existing tests already do around init.

The change therefore adds load-balanced logon as an opt-in. It is triggered only by a non-empty message server host, it is validated for the one setting it cannot do without, and it leaves the direct-logon path byte for byte the same call.

@@ -1,7 +1,9 @@
 /*
  * Configures and drives the adapter's connections: setters hold logon and gateway settings, init
- * creates the JCo client pool "SAPAdapter" from them, connect gets the shared dispatcher and
- * starts the shared RFC server with a repository read through that pool, and disconnect and
+ * creates the JCo client pool "SAPAdapter" from them (logging on to one application server, or
+ * through a message server with load balancing when a message server host is set), connect gets
+ * the shared dispatcher and starts the shared RFC server with a repository read through that
+ * pool, and disconnect and
  * destroy undo these steps in reverse. execute passes request XML to the dispatcher, and listener
  * calls go to the server, so both need a prior connect.
  */
@@ -30,6 +32,19 @@
 	 */
 	private int    maxClient = 5;
 	private String language = "EN";
+	/**
+	 * Message server host for load-balanced logon. When null or empty, init logs on to serverName
+	 * and sysNumber directly; otherwise those two are ignored and systemName and logonGroup apply.
+	 */
+	private String messageServerHost;
+	/**
+	 * R/3 system name passed with the message server host; required for load-balanced logon.
+	 */
+	private String systemName;
+	/**
+	 * Logon group used for load balancing; "PUBLIC" unless set.
+	 */
+	private String logonGroup = "PUBLIC";
 	
 	private RFCServer server;
 	private RFCRequestDispatch dispatcher;
@@ -38,10 +53,22 @@
 	
 	private boolean isConnected 		 = false;
 	
+	/**
+	 * Creates the pool. With a message server host set, the pool logs on through load balancing
+	 * over systemName and logonGroup, and a missing systemName throws IllegalStateException before
+	 * any pool is added; otherwise the pool logs on to serverName and sysNumber.
+	 */
 	public void init()
 	{
 		// init pool
-		JCO.addClientPool(POOLNAME, maxClient, client, userName, password, language, serverName, sysNumber);
+		if(isLoadBalanced())
+		{
+			if(systemName == null || systemName.length() == 0)
+				throw new IllegalStateException("systemName is required when messageServerHost is set");
+			JCO.addClientPool(POOLNAME, maxClient, client, userName, password, language, messageServerHost, systemName, logonGroup);
+		}
+		else
+			JCO.addClientPool(POOLNAME, maxClient, client, userName, password, language, serverName, sysNumber);
 	}
 	
 	public void connect()
@@ -134,6 +161,10 @@
 		this.password = password;
 	}
 	
+	/**
+	 * Application server for direct logon; ignored, like sysNumber, while a message server host is
+	 * set.
+	 */
 	public void setServerName(String serverName)
 	{
 		this.serverName = serverName;
@@ -154,6 +185,29 @@
 		return sysNumber;
 	}
 	
+	/**
+	 * Setting a non-empty host makes init log on through load balancing instead of to serverName.
+	 */
+	public void setMessageServerHost(String messageServerHost)
+	{
+		this.messageServerHost = messageServerHost;
+	}
+	
+	public String getMessageServerHost()
+	{
+		return messageServerHost;
+	}
+	
+	public void setSystemName(String systemName)
+	{
+		this.systemName = systemName;
+	}
+	
+	public String getSystemName()
+	{
+		return systemName;
+	}
+	
 	public void setClient(String client)
 	{
 		this.client = client;
@@ -164,6 +218,19 @@
 		return client;
 	}
 	
+	/**
+	 * Only used for load-balanced logon.
+	 */
+	public void setLogonGroup(String logonGroup)
+	{
+		this.logonGroup = logonGroup;
+	}
+	
+	public String getLogonGroup()
+	{
+		return logonGroup;
+	}
+	
 	public void setGatewayHost(String gatewayHost)
 	{
 		this.gatewayHost = gatewayHost;
@@ -207,6 +274,14 @@
 	public boolean isConnected()
 	{
 		return isConnected;
+	}
+	
+	/**
+	 * True when a message server host is set, so init logs on through load balancing.
+	 */
+	public boolean isLoadBalanced()
+	{
+		return messageServerHost != null && messageServerHost.length() > 0;
 	}
 	
 	public void setTraceLevel(int lvl)
